The scan screen switches between a percent readout (the circle, the summary number and its label) and a plain image. Each caller flips four visibilities by hand with raw 0 and 8 values, so the four can drift apart. The binding should offer the switch and report the current mode.

Right now the binding only hands out its views: the ten final fields, `getRoot`, and the `inflate` and `bind` factories. It has no idea that `percentView`, `summary`, `summaryText` and `image` belong together. The battery saver guide treats them as two mutually exclusive groups. In one state it sets `percentView`, `summary` and `summaryText` to 0 and `image` to 8. In the other it does the reverse. Those are four separate assignments with magic numbers, repeated for each state. If one is missed, the screen shows the circle and the image on top of each other. Any other screen using this layout would have to learn the same rule.

I want the rule to live next to the views it governs. I'll add `setPercentShown(boolean)`, which computes one visibility from `View.VISIBLE` or `View.GONE` for the percent group and gives `image` the opposite. A matching `isPercentShown()` reads `percentView`'s visibility, so callers can ask which mode is active without keeping their own flag. I thought about a two-value enum or separate `showPercent()` and `showImage()` methods. A single boolean setter plus a getter is smaller, fits the plain style of the class, and makes it impossible to apply half a state. `View` is already imported, so nothing new is needed.

`View.VISIBLE` is 0 and `View.GONE` is 8, which are exactly the values the guide writes today. Calling `setPercentShown(true)` leaves `percentView`, `summary` and `summaryText` at 0 and `image` at 8, the same as the current first branch. `setPercentShown(false)` gives 8, 8, 8 and 0, the same as the second branch. After either call, `isPercentShown()` returns true or false to match. The getter looks only at `percentView`. So if a caller still sets views by hand and leaves the group inconsistent, the answer follows the circle, which is the main element of the percent mode.

Nothing existing changes. `bind` and `inflate` set no visibility, so a freshly inflated layout keeps whatever the XML declares, and every current caller compiles and behaves as before. A test should inflate the binding, toggle the mode both ways, and check all four visibilities and the getter's result after each call.

@@ -59,6 +59,14 @@
         return root;
     }
 
+    /**
+     * Whether the percent readout (circle, summary and its label) is currently shown
+     * instead of the image.
+     */
+    public boolean isPercentShown() {
+        return percentView.getVisibility() == View.VISIBLE;
+    }
+
     public static ScanLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -83,4 +91,16 @@
                 BindingViews.find(rootView, R.id.summaryText),
                 BindingViews.find(rootView, ResourceIds.title));
     }
+
+    /**
+     * Switches between the percent readout and the image. The percent group
+     * (percentView, summary, summaryText) and the image are never shown together.
+     */
+    public void setPercentShown(boolean shown) {
+        int percentVisibility = shown ? View.VISIBLE : View.GONE;
+        percentView.setVisibility(percentVisibility);
+        summary.setVisibility(percentVisibility);
+        summaryText.setVisibility(percentVisibility);
+        image.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
